Bar width in the bar chart is fixed at 30 pixels no matter how many points there are or how far apart their x values lie. When the x values sit close together, for example one bar per day over a few months, the bars overlap heavily and become unreadable. Grouped bars at a shared x value then spill into the neighbouring groups. Bars should narrow by themselves so that every group fits between its neighbours, with some space left between groups. Sparse charts should look as they do today, and the width should follow resizing.

Today calculateBars sets sizeX to 30f before it looks at the data. A comment says this is a raw pixel width that does not change with the axis range. Every bar is drawn from x - sizeX / 2 to x + sizeX / 2. When several points share an x value, the slot arithmetic sets them side by side in slots of sizeX, so a group of n bars is n * 30 pixels wide. Neither the bar nor the group knows how far away the next x value is on screen.

The horizontal scale is hX = (getWidth() - 2) / (maxX - minX) pixels per data unit. Take a 301 pixel wide view with one series holding points at x = 0, 1, ..., 100, and an axis from 0 to 100. Then hX is 299 / 100 = 2.99, so neighbouring bar centers are about 3 pixels apart while each bar is 30 pixels wide. Every bar covers roughly ten of its neighbours, and since bars are filled per color in list order, the later ones paint over the earlier ones. What is left looks like a solid block. With two series sharing every x value it gets worse: each group is 60 pixels wide on a 3 pixel pitch.

The data needed to fix this is already collected. The first loop over all series builds categoryPointCounter, keyed by the bit pattern of each x value and counting the points at it. Its key set is exactly the set of distinct x spots the bars will be grouped at, and its largest value is the size of the biggest group. From those two facts I can work out a width that fits: the smallest pixel distance between neighbouring x spots, times a fill share so groups do not touch, divided by the largest group size.

I put this in a new private method, calculateBarWidth, and call it right after the counting loop and before the placement loop. Its inputs are the counter map, hX, and the plot width. It turns each key back into a double with Double.longBitsToDouble, sorts the values, and takes the smallest positive difference between neighbours times hX. The sizeX declaration moves from the top of calculateBars into the data != null branch, which is the only place it is used.

I cap the result from above at the old 30 pixels. The task is to stop bars from colliding, not to restyle charts that already look fine. With the cap, any chart whose spacing leaves room for 30 pixel bars keeps exactly today's geometry. For example, x values 0 and 10 on an axis from 0 to 10 in a 302 pixel view give hX = 30 and a gap of 300 pixels; 300 * 0.8 is 240, so the cap brings it back to 30. I also clamp from below at 1 pixel so that very dense data still draws something visible. At that density overlap is unavoidable, but bars are at least no wider than they must be.

The group fill share is 0.8, which leaves a fifth of the pitch as space between groups. I keep the three numbers as named private constants next to TAG instead of literals in the method, so their meaning is stated once. I considered reading them from the configuration through getDoubleValue, as the axis limits are. But that would add settings nobody has asked for and make this a bigger feature than needed.

Another option the code suggests is to size bars per x value, using each spot's own count instead of the largest count. Then a lone bar next to a group of three would be three times as wide as its grouped neighbours. That reads badly in a bar chart, where equal widths are part of what makes heights comparable. One width per chart, driven by the busiest spot and the tightest spacing, keeps all bars uniform. The slot offset still uses each spot's own count, so a spot with fewer bars simply makes a narrower group, centered on its x.

Redoing the first example under the new lines: the smallest gap is 2.99 pixels and the largest count is 1, so the width is 2.99 * 0.8 = 2.392 pixels. Neighbouring bars now have about 0.6 pixels of space between them and none overlap. With two series sharing every x value, the largest count is 2 and each bar is 1.196 pixels. A group is then 2.392 pixels wide and sits inside its 2.99 pixel pitch, with the slot formula placing the two bars at x - 0.598 and x + 0.598.

Several edge cases fall out of the arithmetic. If there is only one distinct x value, no gap exists, so minGap keeps its Float.MAX_VALUE start. I then let the group use the plot width, passed as getWidth() - 2 * PADDING. With three points at one x that is far more than 30 pixels per bar, so the cap applies and the result is the same as today. If there are no points at all, the largest count stays 0. I return the maximum width early instead of dividing by zero; nothing is drawn in that case anyway.

The bit-pattern keying means 0.0 and -0.0, or values that differ only by rounding, are separate spots. After sorting, their difference is zero or a tiny fraction of a pixel. A zero gap must not drive the width to the 1 pixel floor, so I only accept gaps greater than zero. A tiny nonzero gap from rounding noise will still shrink the bars. That matches the existing rule that such values are different spots; making the keying tolerant would change the grouping and belongs in a separate task. NaN x values give NaN differences, which fail the greater-than-zero test and are skipped. If maxX equals minX, hX is infinite: the products are either infinite or NaN, neither is accepted, and the code falls back to the plot width.

If the configured axis runs backwards, hX is negative, so every gap is negative and ignored. The code then falls back to the plot width, which is as reasonable as anything in that case. The calculation runs inside calculateBars, and onSizeChanged already calls it. So the width follows the view size without further work: making the view wider makes hX larger and lets the bars widen again, up to the cap.

Two comments have to follow. The one above the old sizeX declaration, which says the width does not change with the axis range, goes away with the declaration. In its place a comment at the new call explains where the width comes from. The example in the slot comment names a width of 30 and offsets of -30, 0 and +30. It is no longer true in general, so I restate it in terms of sizeX. The sorting needs java.util.Collections, so that import joins the others.

Nothing outside the class changes. The bars field keeps its type and keying by color, onDraw is untouched, and no public or package-visible name is renamed. Callers that build a chart with sparse data get the same pixels as before; only crowded charts look different.

A test should pin down a few cases. Data spaced wide enough yields bars exactly 30 pixels wide. Dense single-series data like the 0 to 100 example yields bars about 2.392 pixels wide in a 301 pixel view, with no overlap between neighbouring rectangles. Two series sharing every x yield half that width, with each group inside its pitch. A single x value with three points reproduces today's offsets of -30, 0 and +30. Points at 0.0 and -0.0 do not collapse the width to 1 pixel. An empty series list leaves bars empty without throwing. A resize that widens the view should widen the bars again up to the cap.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 
 class BarChartView extends ChartView {
 	private static final String TAG = BarChartView.class.getName();
+	/** Widest a single bar may get, in pixels; sparse charts keep bars of this width. */
+	private static final float MAX_BAR_WIDTH = 30f;
+	/** Narrowest a single bar may get, in pixels, so crowded charts still show every bar. */
+	private static final float MIN_BAR_WIDTH = 1f;
+	/** Share of the space between neighbouring x values that one group of bars may fill. */
+	private static final float GROUP_FILL = 0.8f;
 	private XYChartConfiguration configuration;
 	/**
 	 * Bar rectangles keyed by color, not by series, so series that share a color share one list.
@@ -74,8 +81,6 @@
 		if (getWidth() > 0 && getHeight() > 0) {
 			bars.clear();
 			
-			// Bar width in raw pixels; it does not change with the axis range.
-			float sizeX = 30f;			
 			
 			if (data != null) {
 				float minX = (float) configuration.getDoubleValue("xAxisMin", data.getXAxisMin());
@@ -106,6 +111,11 @@
 					}
 				}
 				
+				// Bars are as wide as fits: the busiest x value must put all its bars side by side
+				// within the smallest distance between neighbouring x values, with some space left
+				// between groups. The width follows the axis range and the view size.
+				float sizeX = calculateBarWidth(categoryPointCounter, hX, getWidth() - 2 * PADDING);
+				
 				// Bars already placed at each x value, giving each its slot in the group.
 				Map<Long, Integer> categoryPointPlaced = new HashMap<Long, Integer>();
 				int seriesCount = 0;
@@ -122,7 +132,7 @@
 
 						Integer count = categoryPointCounter.get(key);
 						// Points that share an x are spread into slots of width sizeX, in series
-						// order. With 3 points and sizeX 30, the centers move by -30, 0 and +30.
+						// order. With 3 points the centers move by -sizeX, 0 and +sizeX.
 						if (count != null && count > 1) {
 							Integer placed = categoryPointPlaced.get(key);
 							int slot = placed == null ? 0 : placed;
@@ -158,5 +168,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks one bar width for the whole chart so that the bars grouped at any x value fit into
+	 * the space up to the neighbouring x values. The width never exceeds MAX_BAR_WIDTH, so
+	 * sparse charts keep their usual bars, and never drops below MIN_BAR_WIDTH.
+	 */
+	private float calculateBarWidth(Map<Long, Integer> categoryPointCounter, float hX, float plotWidth) {
+		int maxCount = 0;
+		List<Double> xValues = new ArrayList<Double>();
+		for (Map.Entry<Long, Integer> entry : categoryPointCounter.entrySet()) {
+			xValues.add(Double.longBitsToDouble(entry.getKey()));
+			if (entry.getValue() > maxCount) {
+				maxCount = entry.getValue();
+			}
+		}
+		
+		if (maxCount == 0) {
+			return MAX_BAR_WIDTH;
+		}
+		
+		Collections.sort(xValues);
+		
+		// Smallest distance in pixels between two neighbouring x values. Spots that land on the
+		// same position (such as 0.0 and -0.0) give no usable distance and are skipped, as are
+		// distances that are not a positive number.
+		float minGap = Float.MAX_VALUE;
+		for (int i = 1; i < xValues.size(); i++) {
+			float gap = (float) (xValues.get(i) - xValues.get(i - 1)) * hX;
+			if (gap > 0 && gap < minGap) {
+				minGap = gap;
+			}
+		}
+		
+		if (minGap == Float.MAX_VALUE) {
+			// Only one usable x value: its group may spread over the plot width.
+			minGap = plotWidth;
+		}
+		
+		float width = minGap * GROUP_FILL / maxCount;
+		return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, width));
+	}
 
 }
